The kit menu silently loses kits in several configurations. An entry that Essentials cannot resolve still takes a menu slot, so a working kit listed after it can be pushed out. Two kits that name the same slot leave only the later one, with no warning. Kits that find no free slot disappear without a word. A kit key repeated in different case can appear twice. Every kit Essentials loads should appear exactly once, and unresolvable entries should stay out of the menu. Whenever a kit cannot be placed where configured, or cannot be placed at all, the log should name it, so admins can fix their config.

The menu is built in two stages inside loadConfiguration. The first loop asks Essentials for a Kit for every key under kits and stores only the ones that resolve, warning with "Unknown kit" for the rest. Every later loop, however, walks the raw config keys again rather than the resolved map. The lore, name and icon loop stores data for every key, and the slot loop gives every key a slot. The existing comment says this openly: the unresolved kit is skipped with a warning, yet the loop below still stores its lore, name and icon.

The menu size is calculated from kits.size(), which counts only resolved kits, while the slot assignment hands out places to all keys. Those two numbers disagree as soon as one entry fails to resolve. Take ten entries under kits where the second one is unknown to Essentials, none of them with a fixed slot, and additional_rows left at 0. kits.size() is 9, so invsize is (1 + 0 + 0) * 9 = 9. The fill loop then walks ten keys into nine slots in config order. The unknown kit sits at index 1, and the tenth entry, which is a perfectly good kit, gets no slot at all. No message appears, because the loop simply returns true once it runs out of slots or keys. The drawing code probably does not expect a slot whose kit lookup fails either, so the broken entry is at best shown as some generic locked icon.

Fixed slots have a similar hole. When two kits both ask for slot 1, the later one overwrites slot[0]. Both kits took the `continue` path, so neither is added to kl, and the earlier kit vanishes from the menu with no warning. The comment in that branch describes this overwrite as if it were intended. From an admin's point of view it looks like a kit that was configured and never shows up.

The last silent case is overflow. invsize is capped at 54, and additional_rows comes straight from the config and can be negative. With ten kits and additional_rows set to -1, invsize becomes (2 - 1) * 9 = 9, and the tenth kit is dropped when the fill loop runs out of slots. The comment above that loop admits that leftover kits "get none and do not appear", but nothing tells the admin which kits those are.

I want one rule for the whole menu: every kit that Essentials loads appears exactly once, and every deviation from the config is logged with the kit's name. The cleanest anchor for that rule is the kits map itself, because invsize is already derived from it. So the lore and name loop starts by skipping keys that are not in kits. It already computes k as the lowercase key, so this is a single containsKey check followed by continue. After that, lore, name and item hold entries only for kits that can actually be drawn.

The slot logic needs more than a tweak. Its early `return true` inside the fill loop skips any code placed after the loop, so I am moving the whole slot assignment into a private method, assignSlots(cfg). loadConfiguration then calls it and returns true afterwards. The method keeps the same shape as before. It makes a fresh slot array of length invsize, places kits with a valid configured slot first, collects the rest in kl in config order, and fills the free slots with them. Keeping the same order matters: kits without a slot setting should land where they land today whenever nothing was broken.

Inside assignSlots each key is checked against kits first, so unresolved entries never reach slot or kl. Next comes a HashSet of lowercase keys already handled. YAML keys are case-sensitive while this class lowercases everything, so "Tools" and "tools" would both resolve to the single kits entry "tools" and would otherwise get two slots. The second of them is skipped with a warning that it is listed more than once. I deliberately do not claim which entry's lore or icon wins. The earlier loops probably let the later key overwrite the map entries, and changing that is a separate matter.

For a configured slot, the bounds check and its existing warning text stay exactly as they are. A new branch handles a slot that is already taken: the first kit keeps it, and the later kit is logged with both kit names and falls through into kl, just like a kit with no slot setting. I prefer this over keeping the overwrite, because overwriting always loses a kit. Placing the later kit in a free slot loses nothing, and the warning still points the admin at the conflict. With a, b and c where a and b both ask for slot 1, the current code shows b in slot 1, c in slot 2, and no a. The new code shows a in slot 1, b in slot 2 and c in slot 3, and logs that slot 1 of b was already used by a. The try/catch around slot[i-1] also goes away. The preceding check already guarantees 1 <= i <= invsize, so the ArrayIndexOutOfBoundsException branch can never run.

The fill loop now runs while i < invsize && it.hasNext(), with no early return. It still removes each placed kit through the iterator, so after the loop kl holds exactly the kits that got no slot. If kl is not empty, one warning gives the count and the list, for example "1 kit(s) do not fit into the inventory and are not shown: [j]" for the additional_rows = -1 case. With the unresolved entries filtered out, this warning can only fire when there are more resolved kits than invsize allows, either because of the 54 cap or because additional_rows is negative. It should never fire in a healthy config.

Rerunning the first example under the new rules: the unknown second entry gets no lore, name, icon or slot, the nine working kits fill slots 1 to 9, and the only message is the existing "Unknown kit" warning. The slot field's documented contract still holds, with an index per menu slot, a lowercase kit key or null, and a length equal to invsize. getFromSlot and the click handling in Main keep working exactly as before, since Main only calls getFromSlot with a clicked slot and reads the kit name back through getKitName.

Some things deliberately stay as they are. The early return when there is no kits section, the invsize formula and its cap, the warning texts that already exist, and the handling of item_unowned and item_cooldown are all unchanged. A negative invsize from a very negative additional_rows is a different problem, and I am not touching it here. The class needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones. I am also rewording the comment in the resolving loop, because after this change its "yet the loop below still stores" is no longer true.

A test should pin down each rule separately. One case has an unresolvable entry among nine good kits and checks that all nine good kits get slots and the bad key does not. Another has two kits on the same configured slot and checks that the first keeps it while the second moves to the next free slot, with a warning. A third has keys that differ only in case and checks that the key appears once in the slot array. A fourth uses a negative additional_rows and checks that the leftover kit is named in a warning while every placed kit still sits in config order.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ess3.api.IEssentials;
 
@@ -90,8 +92,8 @@
 		try{
 			for(String kitItem : cfg.getConfigurationSection("kits").getKeys(false)){
 				try{
-					// A kit that Essentials cannot resolve is skipped with a warning, yet the loop
-					// below still stores its lore, name and icon.
+					// A kit that Essentials cannot resolve is skipped with a warning and is left
+					// out of the lore, names, icons and slots below, so it never shows up.
 					kits.put(kitItem.toLowerCase(), new Kit(kitItem, ess));
 				}catch(Exception ex){
 					main.warning("Unknown kit '" + kitItem + "'");
@@ -109,6 +111,10 @@
 		}
 		for(String kit : cfg.getConfigurationSection("kits").getKeys(false)){
 			String k = kit.toLowerCase();
+			// Unknown kits get no lore, name or icon, since the menu never draws them.
+			if(!kits.containsKey(k)){
+				continue;
+			}
 			if(cfg.contains("kits." + kit + ".lore")){
 				// %l splits the lore into separate lines, so 'a%lb' gives two lines.
 				lore.put(k, color(cfg.getString("kits." + kit + ".lore", "")).split("%l"));
@@ -164,43 +170,62 @@
 		// of 54; for example 10 kits and 1 extra row give (1 + 1 + 1) * 9 = 27.
 		this.invsize = ((kits.size() / 9 + (kits.size() % 9 > 0 ? 1 : 0)) + additionalRows) * 9;
 		this.invsize = this.invsize > 54 ? 54 : this.invsize;
+		assignSlots(cfg);
+		return true;
+	}
+	
+	/**
+	 * Fills the slot array with the loaded kits, each exactly once. Kits with a valid configured
+	 * slot are placed first, the rest fill the free slots in config order, and every kit that
+	 * cannot be placed where configured or at all is named in a warning.
+	 */
+	private void assignSlots(FileConfiguration cfg){
 		slot = new String[invsize];
 		int i;
 		List<String> kl = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for(String kit : cfg.getConfigurationSection("kits").getKeys(false)){
+			String k = kit.toLowerCase();
+			// Kits that Essentials could not resolve get no slot, so they cannot take the place
+			// of a working kit.
+			if(!kits.containsKey(k)){
+				continue;
+			}
+			// Config keys that differ only in case name the same kit, which is shown once.
+			if(!seen.add(k)){
+				main.warning("Kit '" + kit + "' is listed more than once and is only shown once");
+				continue;
+			}
 			if(cfg.contains("kits." + kit + ".slot")){
 				i = cfg.getInt("kits." + kit + ".slot");
 				// Configured slots are one-based and stored at index i-1. If two kits name the
-				// same slot, the later one overwrites the earlier.
+				// same slot, the first keeps it and the later one is placed like a kit without a
+				// fixed slot.
 				if(i <= 0 || i > invsize){
 					main.warning("The defined slot number for kit '" + kit + "' has to be from 1 to " + invsize + "! (" + i + (i > 0 ? " is too high)" : " is too low)"));
+				}else if(slot[i-1] != null){
+					main.warning("Slot " + i + " of kit '" + kit + "' is already used by kit '" + slot[i-1] + "'! The next free slot is used instead.");
 				}else{
-					try{
-						slot[i-1] = kit.toLowerCase();
-						continue;
-					}catch(ArrayIndexOutOfBoundsException ex){
-						ex.printStackTrace();
-						continue;
-					}
-				}
-			}
-			kl.add(kit.toLowerCase());
+					slot[i-1] = k;
+					continue;
+				}
+			}
+			kl.add(k);
 		}
 		// kits without a fixed slot fill the remaining free slots in order
 		Iterator<String> it = kl.iterator();
-		// Stops as soon as every unplaced kit has a slot; kits left over after the last free slot
-		// get none and do not appear.
-		for(i = 0; i < invsize; i++){
-			if(!it.hasNext()){
-				return true;
-			}
+		for(i = 0; i < invsize && it.hasNext(); i++){
 			if(slot[i] != null){
 				continue;
 			}
 			slot[i] = it.next();
 			it.remove();
 		}
-		return true;
+		// Placed kits were removed from kl, so whatever is left found no free slot and is named
+		// instead of being dropped silently.
+		if(!kl.isEmpty()){
+			main.warning(kl.size() + " kit(s) do not fit into the inventory and are not shown: " + kl);
+		}
 	}
 	
 	private static String color(String s){
